When a remove-topics request succeeds, every removed topic id is deleted locally under the first topic's conversation. Topics from any other conversation are announced as removed but can linger in the local database. A removal covering several conversations should clean up each one.

The success path of a removal collects all topic ids into one flat list, reads the conversation id from the first topic of the request, and calls `deleteTopics` once with that pair. Each `V2NIMTopic` carries its own conversation id, but only the first is consulted. The listeners, meanwhile, receive the whole list through `notifyTopicsRemoved`, so they and the local store can disagree. Whether callers mix conversations in one request today still has to be checked, but nothing in this code prevents it or reports it.

I group the ids by each topic's own conversation and issue one delete per group. Calling `deleteTopics` once per topic would also be correct, but it would turn the usual single-conversation removal into many database calls. Grouping keeps that case at one call with the same arguments. A `LinkedHashMap` keeps the conversations in request order, and the ids inside each group keep their order too.

Take topics 11 and 12 in conversation A and 21 in conversation B. At present the only call is a delete for A with [11, 12, 21], so 21 is never deleted under B. With grouping, A gets [11, 12] and B gets [21]. For 11 and 12 in A alone, both forms make the same single call.

A topic with a null conversation id still must not reach the database. `LinkedHashMap` accepts a null key, so such ids form their own group, which stays visible in the debug line and is skipped at delete time. This changes one corner: a null on the first topic no longer blocks deletion for the rest, and a null on a later topic no longer borrows the first one's conversation. An empty request still deletes nothing and still notifies listeners with an empty list. The debug line now prints the grouped map. A test should pin the mixed A and B case, the single-conversation call, the null first topic and the empty list.

@@ -147,22 +147,25 @@
         }
 
         RemoveTopicRequest removeTopicRequest = (RemoveTopicRequest) request;
-        List<Long> topicIds = new ArrayList<>();
+        Map<String, List<Long>> topicIdsByConversation = new LinkedHashMap<>();
         // A new list is made from the request's topics, and this list is what listeners receive.
         List<V2NIMTopic> topics = new ArrayList<>(removeTopicRequest.getTopics());
-        String conversationId = null;
         for (V2NIMTopic topic : removeTopicRequest.getTopics()) {
+            List<Long> topicIds = topicIdsByConversation.get(topic.getConversationId());
+            if (topicIds == null) {
+                topicIds = new ArrayList<>();
+                topicIdsByConversation.put(topic.getConversationId(), topicIds);
+            }
             topicIds.add(topic.getTopicId());
         }
-        // The conversation id is taken from the first topic only. With an empty list it stays
-        // null, the database delete is skipped, and listeners are still notified with the empty
-        // list.
-        if (!removeTopicRequest.getTopics().isEmpty()) {
-            conversationId = removeTopicRequest.getTopics().get(0).getConversationId();
-        }
-        NimLog.d("TopicResponseHandler", "onRemoveTopicResponse, conversationId: " + conversationId + ", topicIds: " + topicIds);
-        if (conversationId != null) {
-            TopicDatabaseHelper.getInstance().deleteTopics(conversationId, topicIds);
+        // One database delete is made per conversation, and ids without a conversation are
+        // skipped. With an empty list nothing is deleted, and listeners are still notified with
+        // the empty list.
+        NimLog.d("TopicResponseHandler", "onRemoveTopicResponse, topicIdsByConversation: " + topicIdsByConversation);
+        for (Map.Entry<String, List<Long>> entry : topicIdsByConversation.entrySet()) {
+            if (entry.getKey() != null) {
+                TopicDatabaseHelper.getInstance().deleteTopics(entry.getKey(), entry.getValue());
+            }
         }
         TopicNotifier.notifyTopicsRemoved(topics);
         notifyResult(event, null);
